The chat test's IM calls to the second user swallow their failures. If that user's IM login is refused, or sending to the course group is rejected, the empty error callbacks do nothing and the test just waits until it times out. The test should fail at once and say which step failed, with the SDK's error code and description where there is one.

The helper `timLogIn` logs a second user in to the IM through `TimLoginHelper.login`. It signals the result through a one-element boolean array that only `onSuccess` sets. `onError` is empty, so a refused login leaves the flag false. The only outcome is that `TestSupport.waitFor(() -> done[0])` runs until it gives up. The comment admits this: "a failed login ends in the wait's failure". The chat test has the same gap. Its `sendMessage` callback has an empty `onError(int code, String desc)`. A rejected send is then only noticed when the wait for "13900000000\n我也是" in the chat list expires. In both cases the failure takes the longest possible time to show, and its message says only that a condition never became true.

What I want is for each IM call to end the wait when either callback fires, and then to fail with a useful message. For the login, a second flag set in `onError` lets the wait condition become `done[0] || failed[0]`. Afterwards, `fail("IM login failed for " + user)` names the user. `TimLoginCallback.onError()` takes no arguments, so the user is the best detail available there. For the send, `onError` hands us a code and a description. I keep them in a one-element String array, wait on "error recorded or text shown", and then fail with the code and description if the error is set. Otherwise I assert the text is in the list. I could have put an assertion inside the callback instead, but it probably runs on an SDK or main-looper thread, where a thrown AssertionError would not reliably reach JUnit. Recording the error and checking it on the test thread avoids that.

If neither callback ever fires, the behaviour stays as it is today: `waitFor` still times out on the combined condition. On the success path, each wait ends exactly when it used to end. The extra `assertTrue` after the chat wait restates the condition that ended it, so nothing that passes today stops passing. The two comments that describe the old behaviour ("onError leaves it false…" and "The callbacks do nothing…") become false and have to be rewritten. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

For example, suppose the test server hands `13900000000` a sig the IM refuses. Today `onError()` runs, `done[0]` stays false, and the test hangs until the wait times out with a generic message. Under the new lines, `failed[0]` becomes true, the wait returns at once, and the test fails with "IM login failed for 13900000000". Likewise, if the group `yunketang-100` rejects the classmate's message, say because the user is not a member, the error code and description now appear in the failure message. Today the same case is reported only as a missed wait for "13900000000\n我也是".

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The h900dp qualifier lays the screen out 900dp tall; the gesture test derives its touch points
@@ -164,9 +165,10 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "hxUsername", user);
         // The stored sig is blanked, so the previous user's sig is not reused.
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "userSig", "");
-        // A one-element array serves as a flag the callback can set. onError leaves it false, so a
-        // failed login ends in the wait's failure.
+        // One-element arrays serve as flags the callbacks can set, so the wait ends as soon as the
+        // login either succeeds or fails.
         final boolean[] done = {false};
+        final boolean[] failed = {false};
         TimLoginHelper.login(RuntimeEnvironment.getApplication(), new TimLoginHelper.TimLoginCallback() {
             @Override
             public void onSuccess() {
@@ -175,9 +177,14 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
-        TestSupport.waitFor(() -> done[0]);
+        TestSupport.waitFor(() -> done[0] || failed[0]);
+        // A refused login fails here, naming the user, instead of running out the wait.
+        if (failed[0]) {
+            fail("IM login failed for " + user);
+        }
     }
 
     @Test
@@ -195,19 +202,25 @@
         TIMTextElem text = new TIMTextElem();
         text.setText("我也是");
         message.addElement(text);
-        // Sends straight through the SDK to the same group id as the chatRoomId extra. The
-        // callbacks do nothing; the wait below checks that the message arrived on the classroom's
-        // chat page.
+        // Sends straight through the SDK to the same group id as the chatRoomId extra. onError
+        // records the SDK's code and description so a rejected send fails at once; otherwise the
+        // wait below checks that the message arrived on the classroom's chat page.
+        final String[] sendError = {null};
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "yunketang-100").sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                sendError[0] = code + ": " + desc;
             }
 
             @Override
             public void onSuccess(TIMMessage value) {
             }
         });
-        TestSupport.waitFor(() -> TestSupport.texts(chat).contains("13900000000\n我也是"));
+        TestSupport.waitFor(() -> sendError[0] != null || TestSupport.texts(chat).contains("13900000000\n我也是"));
+        if (sendError[0] != null) {
+            fail("sending to yunketang-100 failed with " + sendError[0]);
+        }
+        assertTrue(TestSupport.texts(chat).contains("13900000000\n我也是"));
 
         // Focusing the edit box puts the chat input into text mode.
         input.getEditText().requestFocus();
